The texts this class hands out always come in the default language of the server, so an administrator whose own language differs still reads the server's. A gadget should be able to ask for the resources, or for a single text, in a language it chooses. Existing calls must keep returning what they return today, and an unknown key must still give an empty string.

Both ways of getting at the texts are tied to the server here. `setUpGadgetResourceBundle()` calls `ResourceBundle.getBundle("SMSResources")` with no locale, which means the JVM default, and `getString(key)` reads from the single static bundle `smsRes`. Neither takes a `Locale`, so a gadget that knows the language of the person at the browser has nowhere to pass it. On a server that defaults to English, `getString("PROTOCOL")` gives the English text for everyone.

The natural place for the choice is the bundle loader, so I give `setUpGadgetResourceBundle` a variant that takes a `Locale` and have the existing one call it with `Locale.getDefault()`. That is the same lookup the one-argument `getBundle` performs, so present callers get the same bundle. The `VirtualFile` construction stays in the method without arguments, because I don't want one created for each text fetched in another language. For single texts I add `getString(key, locale)`. Replacing `smsRes` whenever a request arrives would need less code, but it is static and shared, so two users with different languages would overwrite each other's choice.

Both `getString` variants should treat a missing key alike, so the existing try block moves into a private `lookUp` that takes the bundle to read from. `getString(key)` passes `smsRes`. With a key that does not exist, both variants return "". With "PROTOCOL" and `Locale.GERMAN`, the new variant returns the German text if a German resource file supplies one; which translations ship still has to be checked. `ResourceBundle` keeps loaded bundles itself, so I add no cache of my own.

Two edge cases matter. The loader catches any exception, prints it and returns null, and a null locale ends up there too, since `getBundle` rejects it with a `NullPointerException`. Passing that null on to `lookUp` would fail in the middle of building a page, so `getString(key, locale)` falls back to `smsRes` and shows the server's language. The other is the standard fallback order: if no file matches the requested locale, `getBundle` tries the default locale before the base file. On a German server without a specific English file, a request for English can therefore yield German. I leave that as the platform defines it and say so in the comment.

`SMSSession` uses the bundle from the method without arguments to find the names of request parameters, and those names must not vary with the reader's language. That is a further reason to leave that method on the server default. A test should pin down that both `getString` variants agree for `Locale.getDefault()`, that an unknown key gives "" in each, that a null locale gives the same text as `getString(key)`, and that a locale with its own resource file gives the text from that file.

@@ -27,11 +27,22 @@
         
             VirtualFile vfile = new VirtualFile("Utils.setUpGadgetResourceBundle");
 
+        return setUpGadgetResourceBundle(Locale.getDefault());
+    }
+
+    /**
+     * Load the resources for a given locale. Without a match for that locale
+     * the default locale of the server is tried next.
+     * @param locale
+     * @return ResourceBundle, or null if it could not be loaded
+     */
+    public static ResourceBundle setUpGadgetResourceBundle(Locale locale)
+    {
         ResourceBundle xmlTagRes = null;
         
         try
         {
-            xmlTagRes = ResourceBundle.getBundle("SMSResources");
+            xmlTagRes = ResourceBundle.getBundle("SMSResources", locale);
         }
         catch (Exception ex)
         {
@@ -53,10 +64,30 @@
     
     public static String getString(String key)
     {
+        return lookUp(key, smsRes);
+    }
+
+    /**
+     * Retrieve a localized string for a given locale. If the resources for it
+     * cannot be loaded, the default locale of the server is used.
+     * @param key
+     * @param locale
+     * @return Localized string, empty if the key is unknown
+     */
+    public static String getString(String key, Locale locale)
+    {
+        ResourceBundle localeRes = setUpGadgetResourceBundle(locale);
+        if (localeRes == null)
+            localeRes = smsRes;
+        return lookUp(key, localeRes);
+    }
+
+    private static String lookUp(String key, ResourceBundle res)
+    {
         String result = "";
         try
         {
-            result = smsRes.getString(key);
+            result = res.getString(key);
         }
         catch (MissingResourceException e)
         {
